When a circle-list refresh gets an answer that arrives but carries no data, the find page treats it as a refresh that worked. The circles it had are replaced with nothing, the pull layout is told all went well, and with a tab filter set the user sees a blank page with no hint of a problem.

Such an answer should end exactly as a reported error does, filter or not, and leave the fragment's circles unreplaced. An answer that does carry data, even with an empty or absent list, should behave as it does today.

The success handler folds two different situations into one. It computes list as data.data.list when both the wrapper and its data are there, and as null otherwise, and hands the result to fragment.onDataLoaded either way. From then on, an answer that never carried a payload looks the same as one that says there are no circles. The comment above that line even states that a null wrapper or data yields a null list which is still passed on, so the behaviour is known, but it hides a failure.

The filtered case is where this hurts most. When tabIds is not empty, the else branch calls hideEmptyViews and sets firstLoad to true without looking at the result. That is sensible when a filter matches nothing, but it is wrong when nothing was answered. The page then shows neither circles nor an empty view, and firstLoad claims a load that never happened. The fragment probably reads firstLoad to decide whether it must load again, so a wrong true there may also suppress the next attempt; I have to check that in the fragment. The unfiltered case is a little better, because hasData comes out false, but it too goes on to refreshSuccess when a layout was passed in.

Take tabIds as "3" and a wrapper whose data is null. Under the present lines list is null, onDataLoaded receives null, the empty views are hidden, firstLoad becomes true and refreshSuccess is called. Under the new lines the handler stops before onDataLoaded, the dialog is dismissed, the fragment's refreshLayout becomes INVISIBLE, showEmptyViewByNetwork is called, firstLoad becomes false, and the passed-in layout gets refreshError. That is precisely what onError does today for a reported error.

Now take the same filter with data present and a list of size 0. Today onDataLoaded gets the empty list, the empty views are hidden, firstLoad is true and the refresh counts as good. All of that stays, because a filter that matches no circles is a real result. I draw the line at the payload and not at the list: if data is there but its list is null, I keep passing that null on and counting it as no circles. A server may well leave out an empty list, and turning that into an error would change a case that works now.

For the failure itself I want one path and not two. I could call onError from onSuccess, but then I would have to invent an errorCode and a description for something nobody reported, and anyone who later starts using those strings would meet made-up values. The body of onError uses neither of them today, so a private method without parameters, endAsFailed, can hold the whole sequence, and both entry points call it. Copying the five steps into the guard would also work, but the copies would drift apart.

The check belongs at the very top of onSuccess, ahead of onDataLoaded. Placing it only in the filter branch would be too late, since the fragment would already have been given null and the adapter notified. Returning early also means that circles from an earlier refresh are not replaced. They are not on screen, because the list is invisible on this path, and this matches onError, which never calls onDataLoaded either.

Once the guard has passed, the repeated null tests in the hasData expression serve no purpose. It can ask list directly whether it is non-null and has a size above 0, and the variable can be declared where it gets its value. For every answer that gets that far the outcome is the same as before. The comments need care too: the header has to say that an answer without data ends as a failure, and the filter branch should explain why hiding the empty view is safe there.

Nothing changes for the caller. CircleFindFragment builds the callback with itself and a refresh layout, and the constructor keeps its shape. The passed-in layout may still be null, and the failure path keeps its check for that. One assumption deserves confirmation: if the server deliberately sends null data to mean that a filter has no circles, those users will now see the network empty view. I think an empty list is the likelier answer, but it is worth asking.

A test should feed onSuccess a null wrapper and a wrapper with null data, each with and without tabIds, and expect refreshError, a cleared firstLoad, an invisible list and no call to onDataLoaded. It should also pin the neighbours: data with an empty list under a filter still ends in refreshSuccess with firstLoad true, a null list inside present data still reaches onDataLoaded, and onError keeps its five effects in order. A null refresh layout should pass through the new path without an exception.

@@ -1,9 +1,11 @@
 /*
- * Handles the answer to a circle-list refresh for CircleFindFragment. The circles go to
- * onDataLoaded, the adapter is notified, the dialog is dismissed and the list shown, and then the
- * empty view and firstLoad are set from the result. Two refresh layouts take part: the fragment's
- * own, whose visibility changes, and the one passed in, which may be null and is told whether the
- * refresh ended well.
+ * Handles the answer to a circle-list refresh for CircleFindFragment. When the answer carries
+ * data, the circles go to onDataLoaded, the adapter is notified, the dialog is dismissed and the
+ * list shown, and then the empty view and firstLoad are set from the result. An answer that
+ * arrives without data is no result at all: it ends the same way as a reported error, and the
+ * circles the fragment already holds are not replaced. Two refresh layouts take part: the
+ * fragment's own, whose visibility changes, and the one passed in, which may be null and is told
+ * whether the refresh ended well.
  */
 package com.obdavex.app.supercommunity.Fragment.circle.piCircle;
 
@@ -30,9 +32,15 @@
 
     @Override
     public void onSuccess(AttentionCircleEntityWrapper data) {
-        boolean hasData = false;
-        // A null wrapper or data yields a null list, which is still passed to onDataLoaded.
-        List<CardBean> list = data != null && data.data != null ? data.data.list : null;
+        // An answer without data says nothing about the circles, whatever the filter, so it must
+        // neither replace the list nor count as a refresh that ended well.
+        if (data == null || data.data == null) {
+            endAsFailed();
+            return;
+        }
+
+        // The list itself may still be null. It is passed on as it is and counts as no circles.
+        List<CardBean> list = data.data.list;
         fragment.onDataLoaded(list);
 
         if (fragment.listAdapter != null) {
@@ -46,7 +54,7 @@
         // circles came back.
         if (TextUtils.isEmpty(fragment.tabIds)) {
             // 无筛选条件——显示默认的圈子，判断成功请求的圈子列表是否有数据
-            hasData = data != null && data.data != null && data.data.list != null && data.data.list.size() > 0;
+            boolean hasData = list != null && list.size() > 0;
             if (hasData) {
                 fragment.hideEmptyViews();
                 fragment.firstLoad = true;
@@ -56,10 +64,12 @@
             }
         } else {
             // 有筛选条件——直接隐藏空视图
+            // （没有数据的应答已按失败处理，这里的空列表只表示筛选无结果）
             fragment.hideEmptyViews();
             fragment.firstLoad = true;
         }
 
+        // Only an answer that carried data gets this far, even if it held no circles.
         if (refreshLayout != null) {
             refreshLayout.refreshSuccess();
         }
@@ -67,10 +77,18 @@
 
     @Override
     public void onError(String errorCode, String description) {
+        endAsFailed();
+    }
 
+    /**
+     * Ends a refresh that brought no usable answer, either because an error was reported or
+     * because the answer came without data. onDataLoaded is not called, and firstLoad is cleared
+     * since nothing was loaded.
+     */
+    private void endAsFailed() {
         fragment.dismissDialog();
-        // On error the list is made invisible, not gone, so it keeps its space while the network
-        // empty view shows.
+        // On failure the list is made invisible, not gone, so it keeps its space while the
+        // network empty view shows.
         fragment.refreshLayout.setVisibility(View.INVISIBLE);
         fragment.showEmptyViewByNetwork();
         fragment.firstLoad = false;
